When a driver rejects a waybill, cancels a trade or turns down a compensation offer, the app can only send the waybill id. The driver has no way to say why, so the shipper and support staff see a bare rejection with no context. These three actions should also be able to carry a short free-text reason typed by the driver. Existing calls that send only the id must keep working and send exactly the same request as now. A driver who gives no reason should produce a request without any reason field.

Today the three "negative" actions in this service, rejectWayBill, cancelDeal and rejectCompensation, each take a single int waybillId annotated with @Field("waybillId"). They are form-encoded POSTs to absolute URLs. So a call such as rejectWayBill(42) produces a body of just waybillId=42. There is no slot in the signature for anything else. The map-based calls like requestDeparture or applyGoodsReceipt could carry arbitrary keys, but these three cannot. Whatever the driver wants to explain about a refusal never leaves the device.

The gap is in this interface, not in the callers. A presenter cannot attach extra data to a Retrofit method whose parameters are fixed. The only way to let a reason travel with these requests is to give the service a way to accept one.

I want to keep the existing one-argument methods exactly as they are. The detail presenter builds its observable from createService(BillServiceConfig.class), and it very probably calls rejectWayBill and cancelDeal with just an id. Changing those signatures would break that code for no benefit. So I add an overload next to each of the three methods. Each overload has the same @FormUrlEncoded, the same @POST URL and the same return type. It takes an extra String reason annotated as a form field. Retrofit resolves a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists on one interface are fine. Each gets its own parsed request factory.

The nice property I rely on is how Retrofit treats a @Field whose value is null: it leaves the field out of the form entirely. That means rejectWayBill(42, null) sends waybillId=42, byte for byte the same as rejectWayBill(42). A caller that has an optional text box can pass through whatever it has, including null, without branching between the two methods. rejectWayBill(42, "货物破损") sends waybillId=42 followed by a reason field, whose value Retrofit URL-encodes as UTF-8 because encoded defaults to false on @Field. The same holds for cancelDeal and rejectCompensation with their own URLs and their String payload type.

I considered switching these three actions to @FieldMap, the way uploadBillImage and requestDeparture work. That would let any key through, but it throws away the typed int id. It also pushes the spelling of "waybillId" out into every caller, and it would still mean either breaking the current signatures or adding a map variant alongside them. A typed overload keeps the id parameter identical to today and makes the reason visible in the signature. That is the point of the feature.

I also considered a separate endpoint for "reject with reason", but that would be inventing server paths. The natural place for a reason is an extra field on the request the server already receives for that action. The new methods therefore reuse the existing URLs unchanged.

The field name is written once, as an interface constant FIELD_REASON with the value "reason". The three overloads use it in their @Field annotations. Interface fields are implicitly public static final, and a String literal constant is a compile-time constant, so it is legal inside an annotation. This keeps the three actions from drifting apart if someone later renames the key. The constant gets a short Javadoc explaining that a null reason is dropped, since that is the behaviour callers depend on.

The backend has to read a field with that name for the reason to be stored. Whether it already does still has to be checked with the server side. Until it does, the server will probably just ignore an unknown form field. The worst case then is that the reason is silently lost, not that the action fails. In any case, nothing about the id-only requests changes, so existing flows are unaffected either way.

Comments need to follow the code. The file header currently says that actions such as confirm, reject, cancel or compensation take an int waybill id. That is still true, but it now needs a sentence saying that reject, cancel and reject-compensation also have a reason-bearing form, and that a null reason leaves the request identical to the id-only one. The Chinese Javadoc on each of the three id-only methods gets a line noting that it sends no reason and pointing to the overload. Each new overload gets its own Javadoc in the same style, with @param lines for waybillId and reason.

Edge cases worth thinking through:

An empty string is not null. Retrofit will send reason= with an empty value. Callers that want "no reason" should pass null, so I note in the docs that null means the field is omitted. Whitespace trimming or length limits are a UI concern, not the service's. I deliberately do not add validation here, because this interface is declarative and has nowhere to put it.

Long or non-ASCII text is handled by Retrofit's form encoding. Because the request is a POST body and not a query string, there is no URL length issue.

agreeCompensation and confirmWayBill are positive actions, and nobody needs to justify agreeing. I leave them alone so the feature stays focused on the refusals where a reason adds information.

A test with MockWebServer should pin this down. It should configure a Retrofit instance with the RxJava adapter and a base URL. The absolute paths will override the base URL, so the test may need to intercept by rewriting hosts, or assert on the path of the recorded request. For each of the three actions, the test should subscribe to the id-only method and assert the body is exactly waybillId=<id>. It should then subscribe to the overload with null and assert the identical body. Finally it should subscribe with a non-ASCII reason and assert the body contains the waybillId pair and a reason pair whose decoded value equals the input. It should also assert that each overload hits the same path as its id-only sibling, so a copy-paste slip in a URL would be caught.

@@ -5,7 +5,10 @@
  * Under Retrofit's RxJava adapter, nothing is sent until the Observable is subscribed. Reads
  * return typed bodies: a list page, the detail, the state history or comment data. Actions such as
  * confirm, reject, cancel or compensation take an int waybill id and return Object or String
- * bodies. The map-based calls send whatever keys the caller puts in the map.
+ * bodies. Reject, cancel and reject-compensation also come in a form that takes a free-text
+ * reason from the driver, sent as the form field named by FIELD_REASON to the same URL. A null
+ * reason is left out of the form, so such a request is the same as the id-only one. The
+ * map-based calls send whatever keys the caller puts in the map.
  */
 package com.quadetia.modulebill.network;
 
@@ -31,6 +34,13 @@
  */
 public interface BillServiceConfig {
 
+    /**
+     * Form field that carries the driver's free-text reason on the reject, cancel and
+     * reject-compensation calls. Retrofit drops a {@code @Field} whose value is null, so passing
+     * null for the reason sends exactly the same form as the id-only methods.
+     */
+    String FIELD_REASON = "reason";
+
 
 
 
@@ -67,6 +77,7 @@
 
     /**
      * 运单拒绝
+     * 不附带拒绝原因，需要说明原因时使用带 reason 参数的方法
      * @param waybillId 需要拒绝运单ID
      */
     @FormUrlEncoded
@@ -75,6 +86,16 @@
 
 
     /**
+     * 运单拒绝（附拒绝原因）
+     * @param waybillId 需要拒绝运单ID
+     * @param reason 拒绝原因，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("https://driver.freight-app.example/lhb/waybill/driver/rejectWaybill")
+    Observable<Response<ResponseResultModel<Object>>> rejectWayBill(@Field("waybillId") int waybillId, @Field(FIELD_REASON) String reason);
+
+
+    /**
      * 上传回单
      * @param parmas 对应参数
      */
@@ -104,12 +125,23 @@
 
     /**
      * 取消交易接口
+     * 不附带取消原因，需要说明原因时使用带 reason 参数的方法
      */
     @FormUrlEncoded
     @POST("https://driver.freight-app.example/lhb/waybill/driver/cancel-trade")
     Observable<Response< ResponseResultModel<String>>> cancelDeal(@Field("waybillId") int waybillId);
 
 
+    /**
+     * 取消交易接口（附取消原因）
+     * @param waybillId 需要取消交易的运单ID
+     * @param reason 取消原因，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("https://driver.freight-app.example/lhb/waybill/driver/cancel-trade")
+    Observable<Response< ResponseResultModel<String>>> cancelDeal(@Field("waybillId") int waybillId, @Field(FIELD_REASON) String reason);
+
+
 
     /**
      * 补偿费用接口
@@ -122,12 +154,23 @@
 
     /**
      * 拒绝补偿费用接口
+     * 不附带拒绝原因，需要说明原因时使用带 reason 参数的方法
      */
     @FormUrlEncoded
     @POST("https://driver.freight-app.example/lhb/waybill/driver/rejectcompensation")
     Observable<Response< ResponseResultModel<String>>>  rejectCompensation(@Field("waybillId") int waybillId);
 
 
+    /**
+     * 拒绝补偿费用接口（附拒绝原因）
+     * @param waybillId 需要拒绝补偿的运单ID
+     * @param reason 拒绝原因，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("https://driver.freight-app.example/lhb/waybill/driver/rejectcompensation")
+    Observable<Response< ResponseResultModel<String>>>  rejectCompensation(@Field("waybillId") int waybillId, @Field(FIELD_REASON) String reason);
+
+
 
 
     /**
